When the server accepts an invite code but the user-info reload after it fails, the screen stays open and shows only "获取用户信息失败". The user cannot tell that the bind went through, and tapping the button sends the same code to be bound again. A reload reply that holds no user is also written over the saved session before it counts as a failure.

After such a failure the message should say that the bind is done and a further tap is enough. That tap should repeat only the reload, and an incomplete reply must leave the saved session untouched.

Binding on this screen is two network steps that look like one to the user. The first sends the uid, token and invitecode, and any status other than "0001" counts as success. The second is updateUserInfo, which refreshes the session, and the screen closes only when that one succeeds. The weak spot is the state between them, where the bind is done and the reload is not.

Nothing in the class records that state. The success branch shows "绑定成功" and calls updateUserInfo, and if the reload fails the error consumer shows "获取用户信息失败" and nothing more. The screen stays open with the code still in the field. The only obvious next move is the bind button, and bindRegistercode always builds a new bind request from the field text.

Take the code "A1234". Today the first tap binds it, the reload times out, and the toast reads "获取用户信息失败". The second tap puts "A1234" into bodyRequest again and asks the server to bind a code it has already taken. How the server answers still has to be checked, but it probably refuses a repeated bind. The user would then see a refusal for something that worked, and since a refused bind never starts the reload, could not finish from this screen at all.

The second weakness sits in the reload's success consumer. It hands baseObjectBean.data to SharedPreferenceHelper.save under "userinfonew" first, and only then reads data.user.id. If data is present but user is null, the stored payload is replaced by one without a user, and the next statement throws a null pointer exception. RxJava passes that exception to the error consumer, so the user sees an ordinary reload failure while the saved session has already been overwritten. If data itself is null, null goes to the save call before the same kind of exception.

For the first problem I want the screen to remember the code that was accepted. A plain boolean would also do, but it would block a case that works today: after a failed reload the user can type another code and have it sent. Keeping the string and comparing it with the field separates the two situations. The same text means only the reload is left, and different text is a new bind request as before.

The code has to be read from the field once, at the start of bindRegistercode, and that one value must be both sent and remembered. The field can be edited while the request is running. If the success branch read it again, it could remember "A12345" when the server accepted "A1234", and the next tap would skip a bind that never happened. A final local captured by the consumer avoids this.

With the new behaviour the same "A1234" goes like this. The first tap binds it, acceptedCode becomes "A1234", the reload times out, and the toast reads "绑定已成功，但获取用户信息失败，请再次点击绑定按钮重试". The second tap finds the field equal to acceptedCode and calls updateUserInfo directly, with no second bind request. Before any code is accepted acceptedCode is null, and equals against null is false, so a first tap takes the normal path, even with an empty field.

Retrying the reload automatically is the other option I weigh. It would hide short network drops, but it needs a limit and a delay, and the user would still need a sensible message once the attempts run out. Closing the screen despite the failure is worse, because it would leave the old user data in the session without a hint. Letting the existing button do the remaining step is the smaller change and keeps the rule that the screen closes only after a refresh.

For the incomplete reply, the check belongs before the save call. When data or user is null the consumer reports "用户信息为空" and returns, so neither the stored payload nor AppSession.uId and AppSession.mUser is touched. A complete reply is stored and copied exactly as it is now. I give this case its own reason because a reply without a user is a different fault from a failed request, and the text should not blur the two.

Both failure paths should word their message in one place. updateUserInfo is public, so it could be called without any bind before it, and claiming a successful bind would then be false. The shared method therefore looks at acceptedCode. When it is null only the reason appears, which for a failed request is the same "获取用户信息失败" as today. When it is set, the reason is wrapped in the statement that the bind is done and the hint to tap again.

Some limits remain, and I accept them. The remembered code lives only as long as this activity instance, so a recreated screen falls back to sending the bind again, which is what happens now. A tap while the first reload is still running starts a second reload, where today it would start a second bind. That is the milder of the two, since the reload only fetches user data. The class comment and the comments on both methods describe the old flow, so they need to follow. The activity is opened by class in SmartStoreTest, and opening it is unaffected because the new field simply starts as null.

A test should pin the request counts first: an accepted code followed by a failed reload and another tap gives one bind request and two reload requests. A variant with the field changed to another code before the second tap should give two bind requests. For the reload, a reply with a null user should leave "userinfonew" and the in-memory user as they were and keep the screen open, and a complete reply should still store the payload. Checking the message with and without an accepted code covers the shared wording.

@@ -2,9 +2,11 @@
  * Lets the user bind an invite code typed into a single field. Each text change recolours the bind
  * button. A tap sends the session uid, token and code to the invite-binding call, and any reply
  * whose status is not "0001" counts as success. Success starts a user-info reload that refreshes
- * the stored session, push alias and loginStatus listeners before the screen closes. The screen
- * also closes when a BindZhxjSuccss event arrives on the greenrobot EventBus, which it joins in
- * initView and leaves in onDestroy. Both network calls are disposed automatically at ON_DESTROY.
+ * the stored session, push alias and loginStatus listeners before the screen closes. If that
+ * reload fails, or its reply holds no user, the screen stays open and a further tap with the same
+ * code repeats only the reload. The screen also closes when a BindZhxjSuccss event arrives on the
+ * greenrobot EventBus, which it joins in initView and leaves in onDestroy. Both network calls are
+ * disposed automatically at ON_DESTROY.
  */
 package com.dortalor.snjk.ui.healthxingjia;
 
@@ -64,6 +66,12 @@
   public TextView tv_nocode;
   public TextView lblcenter;
 
+  /**
+   * Last code the server accepted while this screen has been open, or null before that. It tells a
+   * tap on the bind button that only the user-info reload is left to do.
+   */
+  private String acceptedCode;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_bind_register_code;
@@ -137,13 +145,22 @@
 
   /**
    * Sends the raw field text as invitecode; nothing is trimmed or checked for emptiness before the
-   * call.
+   * call. A code that the server has already accepted is not sent again: the bind is done, and only
+   * the user-info reload that follows it is repeated.
    */
   private void bindRegistercode() {
+    // Read once, so the code remembered on success is the one that was sent, even if the field is
+    // edited while the request is running.
+    final String code = edt_registercode.getText().toString();
+    if (code.equals(acceptedCode)) {
+      updateUserInfo();
+      return;
+    }
+
     Map<String, String> bodyRequest = new HashMap<>();
     bodyRequest.put("uid", AppSession.uId);
     bodyRequest.put("token", AppSession.token);
-    bodyRequest.put("invitecode", edt_registercode.getText().toString());
+    bodyRequest.put("invitecode", code);
     RetrofitClient.getInstance()
         .create(ShopApiService.class)
         .bindInvite(bodyRequest)
@@ -161,7 +178,9 @@
               SysToast.show("绑定成功", Toast.LENGTH_LONG);
 
               // Closing is left to updateUserInfo, so the session is refreshed before the screen
-              // goes away.
+              // goes away. The accepted code is remembered first, so a tap after a failed
+              // reload repeats the reload and not the bind.
+              acceptedCode = code;
               updateUserInfo();
             }
           }
@@ -175,8 +194,9 @@
   }
 
   /**
-   * The screen finishes only when this reload succeeds. A failed reload shows a message and leaves
-   * the screen open.
+   * The screen finishes only when this reload succeeds and its reply holds a user. A failed request
+   * or a reply without a user leaves the stored session as it was, shows a message and keeps the
+   * screen open, so that a further tap on the bind button can repeat the reload.
    */
   public void updateUserInfo() {
     // The request carries only user set to "1"; no session credentials are added here.
@@ -190,13 +210,19 @@
             AndroidLifecycleScopeProvider.from(BindShenniaoHealthActivity.this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new Consumer<BaseObjectBean<LoginBean>>() {
           @Override public void accept(BaseObjectBean<LoginBean> baseObjectBean) throws Exception {
+            // Checked before anything is stored, so an incomplete reply cannot overwrite the saved
+            // session with a payload that has no user.
+            LoginBean loginBean = baseObjectBean.data;
+            if (loginBean == null || loginBean.user == null) {
+              showReloadFailure("用户信息为空");
+              return;
+            }
 
             // Stores the whole response payload under the AppSession class name with the key
             // userinfonew, then copies the user into the in-memory AppSession fields.
-            SharedPreferenceHelper.save(AppSession.class.getName(), "userinfonew",
-                baseObjectBean.data);
-            AppSession.uId = baseObjectBean.data.user.id;
-            AppSession.mUser = baseObjectBean.data.user;
+            SharedPreferenceHelper.save(AppSession.class.getName(), "userinfonew", loginBean);
+            AppSession.uId = loginBean.user.id;
+            AppSession.mUser = loginBean.user;
             // The push alias is the user's mobile, read through AppSession.getUser after the
             // assignments above. The callback only logs the outcome.
             PushAgent.getInstance(Config.mContext)
@@ -215,9 +241,22 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            SysToast.show("获取用户信息失败", Toast.LENGTH_LONG);
+            showReloadFailure("获取用户信息失败");
           }
         });
+  }
+
+  /**
+   * Reports why the user-info reload did not finish. Once a code has been accepted, the message
+   * also says that the bind itself went through and that tapping again is enough. Without an
+   * accepted code only the reason is shown.
+   */
+  private void showReloadFailure(String reason) {
+    if (acceptedCode == null) {
+      SysToast.show(reason, Toast.LENGTH_LONG);
+      return;
+    }
+    SysToast.show("绑定已成功，但" + reason + "，请再次点击绑定按钮重试", Toast.LENGTH_LONG);
   }
 
   @Override public void showLoading() {
